When a reviewer submits a coaching review with questions left blank, the screen shows only a general request to fill in all details. It does not say which questions are missing, so in a long model the reviewer must scroll through the whole list to find the gap. The warning should also give the numbers of the unanswered questions, counted from the top of the list starting at 1, with runs of neighbouring numbers shortened to a range. The list should also bring the first unanswered question into view. What counts as answered, and what gets sent, must stay the same.

A failed submit tells the reviewer almost nothing today. submitAnswers sets validationFailed to false, calls getSubmitAnswersMap, and if the flag comes back true it shows R.string.please_fill_all_details and returns. One blank question and ten blank questions produce the same text, and the list stays wherever it happened to be.

The cause is the type of the thing being remembered. getSubmitAnswersMap visits every field of the model and knows at that moment exactly which one has no answer, but it can record this only as a boolean. By the time submitAnswers looks at the result, the position is gone. The fix therefore belongs where the loop notices the gap, and the warning can then be built from what it noted.

I replace the flag with a list of positions, unansweredPositions. An empty list means what false meant, and a non-empty one means what true meant, so there is no need to keep both and risk them disagreeing. The flag is private to the class, so no other class refers to it directly. getSubmitAnswersMap keeps its name, its visibility and its return type.

The alternative is a second pass in submitAnswers that asks each field again whether it is answered. That would repeat the rules for each question type: a rating above 0, an option id above -1, a text that is neither null nor empty, a set with at least one entry. Two copies of those rules could drift apart, and then the warning would name the wrong questions. Noting the position in the branches that already detect the gap keeps one copy.

The reset needs some care. With a boolean, setting it twice does no harm, but a list that is not cleared would grow with each attempt and report questions that have since been answered. At present the reset sits in submitAnswers, apart from the code that writes the value. I move it into getSubmitAnswersMap, so that every call starts from an empty list whoever makes it, and the comment about clearing before building goes away with it.

For the position I use a counter beside the existing for-each loop. I could switch to an indexed loop, but that leans on the exact type of getCoachingCompetencyModelFields, while the for-each already works. The counter starts at -1 and rises at the top of each pass, so it holds 0 for the first field. It rises for every field, including one whose type none of the branches handles, because such a field still takes up a place in the list.

The wording is limited by the strings available. A new sentence would need a new resource and its translations, so I keep please_fill_all_details as the start of the message and put the numbers in brackets after it. Digits, commas and hyphens need no translation. I write the numbers from 1, since people count a list that way, while the stored positions stay counted from 0 for use with the list view.

A long model that is mostly blank would give a long row of numbers in a small dialog, so neighbouring numbers are joined into a range. The positions are added in loop order and each field adds at most one, so they always rise without repeats. That makes the joining simple: a range continues while the next stored position is exactly one more than the last.

Take a model of seven questions where the second has a rating of 0, the third has an empty set of options, the fourth has option -1 and the seventh has an empty text. Under the present lines all four set the same flag and the reviewer sees only the general text. Under the new lines the list holds 1, 2, 3 and 6, the message ends with "(2-4, 7)", and the list moves to position 1. If the reviewer then answers all but the seventh and submits again, the list is rebuilt as just 6 and the message ends with "(7)".

Bringing the question into view has two cases. If the layout manager already has a view for that position, I ask that view to show its full rectangle on screen. That request passes up through the parents, so it also works if the list sits inside another scrolling container and has all its rows laid out. If there is no view for the position, the row is outside the laid out part, and scrollToPosition on the list is the right call. Using only scrollToPosition would probably do nothing useful in the first arrangement.

I do the scrolling before the dialog opens and not from its confirm button. A dialog can often be closed in other ways, such as the back key, and the reviewer should find the question in view however it is closed. This also leaves showWarning as it is, and the offline warning goes on using it without any change.

One assumption still has to be checked: that the adapter shows one row per field in the order of the model. That is probably so, since the submit loop and the list work from the same model, but a header row would shift the scroll target by one. The printed numbers would still be right as a count of the questions.

What counts as answered does not move. An option id of 0 is still accepted, a rating must still be above 0, and the same maps go into the returned list under the same keys. When something is missing, submitAnswers still returns before it looks at the connection, so a reviewer who is offline with blanks hears about the blanks first. The screen is also opened by tests that look up its list by the id competency_review_recycler_view, and nothing here touches that.

A test should pin the numbers for a single gap, for a run of neighbours, and for a mix of both, such as "1-3, 5" for positions 0, 1, 2 and 4. It should submit twice with different gaps to show that the first result does not leak into the second. It should also cover a gap in each of the four question types, because each has its own branch, and check that a row far down the list is on screen after a failed submit.

@@ -4,14 +4,16 @@
  * competency, a notification comment id and a from_name value. onViewCreated shows the model,
  * fetches its creator's name for an info line and sets up the question list. The submit buttons
  * are hidden when there is no model or when the competency already has responses. On submit,
- * getSubmitAnswersMap collects the answers held on the model's field objects and raises
- * validationFailed for any that are missing. Only then is connectivity checked and the review
+ * getSubmitAnswersMap collects the answers held on the model's field objects and notes the
+ * position of each question that has none. If any are missing, the warning gives their numbers
+ * and the list moves to the first of them. Otherwise connectivity is checked and the review is
  * posted through the view model, whose result closes the screen.
  */
 package com.ralnevan.acto.ui.coaching;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,10 +65,11 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Written only by getSubmitAnswersMap and reset at the start of each submitAnswers call, so it
-     * describes only the latest attempt.
-     */
-    private boolean validationFailed;
+     * Positions in the model's field list, counted from 0 and in rising order, of the questions
+     * that have no answer. Written only by getSubmitAnswersMap, which clears it first, so it
+     * describes only the latest attempt. Empty means that every question is answered.
+     */
+    private final ArrayList<Integer> unansweredPositions = new ArrayList<>();
 
     /**
      * Packs all four values into the arguments. comment_id is read back in submitAnswers, while
@@ -191,19 +194,28 @@
      * field id 11 with option 7, a type 3 field id 12 with options 3 and 5, and a type 4 field id
      * 13 answered "ok" give five maps: one for field 10, one for field 11, two for field 12 and
      * one for field 13.
+     *
+     * Also rebuilds unansweredPositions. With the same fields, a rating of 0 on field 10 and an
+     * empty answer on field 13 leave the positions 0 and 3 in it.
      */
     ArrayList<HashMap<String, Object>> getSubmitAnswersMap() {
         ArrayList<HashMap<String, Object>> competencyModelFieldResponses = new ArrayList<>();
-
+        // Cleared here so that questions answered since the last attempt are not reported again.
+        unansweredPositions.clear();
+
+        // Raised at the top of each pass, so the first field has position 0. Every field counts,
+        // whatever its type, because each one takes up a place in the list.
+        int position = -1;
         for (CoachingCompetencyModelField coachingCompetencyModelField :
                 coachingScenario.getCoachingCompetencyModel().getCoachingCompetencyModelFields()) {
+            position++;
             // Multi-choice questions add one response per selected option
             if (coachingCompetencyModelField.getCompetencyQuestionTypeId() == 3) {
-                // The selected set must be non-null. An empty set flags a failure and adds no
-                // maps.
+                // The selected set must be non-null. An empty set counts as unanswered and adds
+                // no maps.
                 Set<Integer> selectedOptions = coachingCompetencyModelField.getSelectedOptions();
                 if (selectedOptions.isEmpty()) {
-                    validationFailed = true;
+                    unansweredPositions.add(position);
                 }
                 for (Integer optionId :
                         selectedOptions) {
@@ -224,7 +236,7 @@
                             intermediateHashMap.put("competency_model_field_id", coachingCompetencyModelField.getId());
                             intermediateHashMap.put("rating", rating);
                         } else {
-                            validationFailed = true;
+                            unansweredPositions.add(position);
                         }
                         break;
                     case 2:
@@ -235,7 +247,7 @@
                             intermediateHashMap.put("competency_model_field_id", coachingCompetencyModelField.getId());
                             intermediateHashMap.put("competency_model_field_option_id", selectedOptionId);
                         } else {
-                            validationFailed = true;
+                            unansweredPositions.add(position);
                         }
                         break;
                     case 4:
@@ -245,7 +257,7 @@
                             intermediateHashMap.put("competency_model_field_id", coachingCompetencyModelField.getId());
                             intermediateHashMap.put("text", finalAnswer);
                         } else {
-                            validationFailed = true;
+                            unansweredPositions.add(position);
                         }
                         break;
                 }
@@ -256,21 +268,76 @@
                 }
             }
         }
-        // When validationFailed is set, the list may be missing entries; submitAnswers throws it
-        // away in that case.
+        // When unansweredPositions is not empty, the list is missing entries; submitAnswers throws
+        // it away in that case.
         return competencyModelFieldResponses;
     }
 
+    /**
+     * Gives the numbers of the unanswered questions, counted from 1 as a reader counts the list.
+     * Neighbouring numbers are joined into a range, which keeps the text short when much of a long
+     * model is blank. Example: the positions 0, 1, 2 and 4 give "1-3, 5".
+     */
+    private String getUnansweredNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        int index = 0;
+        while (index < unansweredPositions.size()) {
+            int first = unansweredPositions.get(index);
+            int last = first;
+            // The positions rise without repeats, so a range goes on while the next one follows
+            // directly.
+            while (index + 1 < unansweredPositions.size()
+                    && unansweredPositions.get(index + 1) == last + 1) {
+                index++;
+                last++;
+            }
+            index++;
+
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(first + 1);
+            if (last > first) {
+                numbers.append("-").append(last + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Brings the question at the given position of the list into view.
+     */
+    private void scrollToQuestion(int position) {
+        View questionView = binding.competencyReviewRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (questionView != null) {
+            // The request passes up through the parents, so it also moves a scrolling container
+            // around the list.
+            questionView.requestRectangleOnScreen(new Rect(0, 0, questionView.getWidth(), questionView.getHeight()));
+        } else {
+            // The question is not laid out at the moment, so the list itself has to move to it.
+            binding.competencyReviewRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Warns about the unanswered questions by number and shows the first of them. Must only be
+     * called when unansweredPositions is not empty.
+     */
+    private void showUnansweredWarning() {
+        // Scrolled before the dialog opens, so the question is in view however the dialog is
+        // closed.
+        scrollToQuestion(unansweredPositions.get(0));
+        showWarning(getString(R.string.please_fill_all_details) + " (" + getUnansweredNumbers() + ")");
+    }
+
     public void submitAnswers(int isApproved) {
-        // Must be cleared before building, since getSubmitAnswersMap can only set it to true.
-        validationFailed = false;
         ArrayList<HashMap<String, Object>> competencyModelFieldResponses = getSubmitAnswersMap();
-        if (validationFailed) {
-            showWarning(getString(R.string.please_fill_all_details));
+        if (!unansweredPositions.isEmpty()) {
+            showUnansweredWarning();
             return;
         }
-        // Checked after validation. A failure on either check only shows a warning and opens no
-        // dialog.
+        // Checked after validation. A failure on either check shows a warning and opens no
+        // progress dialog.
         if (!isOnline()) {
             showWarning(getString(R.string.no_internet_connection));
             return;
